When a row in the transaction history looks wrong, nothing in the log explains why. A null record leaves the row untouched, a status that no case recognises gets the fallback label, and a logo that fails to download is dropped, all without a trace. Please make these situations visible in the device log, with the row position, and also report records that lack a request date, status or logo. Routine details must stay quiet unless someone turns on debug output, and pay codes and amounts must not be logged. What the rows display must not change.

The row binding makes several decisions that a person looking at the screen cannot tell apart. If the record is null, the `if (history != null)` block is passed over and no setter inside it runs. If the status matches nothing, the `default` branch applies the `vmb20_het_han_thanh_toan` label in gray. If the logo cannot be fetched, the Picasso call has no callback, so the failure goes nowhere. In all three cases the user sees a row that is merely odd, and the developer has nothing to start from.

The null case is the worst of them, because RecyclerView reuses holders. A row that receives no new values keeps whatever its holder had before, so it can look like a perfectly valid transaction that belongs to another position. The activity takes its list straight from a response, cast to `ArrayList`, both for the constructor and for `addItems`, so a null element in the data would probably arrive here unchecked.

A milder form of the same problem comes from records that are present but incomplete. The logo is only loaded when `StringUtils.isEmpty(history.getLogo())` is false, so without a logo the image view is left alone. The request date and the status are probably guarded by the same kind of check, which is worth confirming while I am in the method. One message that names the missing fields is more useful than three separate ones for the same row.

I put the record checks in `logRecordGaps`, called once just before the null test, rather than adding an `else` to each guard. The guards are spread over a long method, and extra branches would make the binding harder to read. The call only reads the record through its getters and touches no view, so the setters that follow see the same data as before. A small helper, `appendGap`, builds the comma-separated list and relies on the same `StringUtils.isEmpty` check that the logo guard uses, so for the logo the log and the binding agree on what counts as missing.

The level of each message matters here because binding happens again as holders are recycled during scrolling. A null record should not occur at all, so it is a warning and always appears. Missing fields may be ordinary for some transactions, so those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on Android and can be switched on for a single tag without a new build, and the early return also avoids building strings nobody reads.

The status fallback needs a little care. It would be tempting to warn about every status that lands in `default`, but that branch also sets a real label and is probably the right destination for some statuses the server sends. Warning about each one would train people to ignore the tag. I therefore write it at debug level and include the status string itself, because the unexpected code is exactly what someone needs in order to decide whether a case is missing.

For the logo, I pass a callback to `into` and override only `onError`. Since the code uses `Picasso.with`, I expect the library generation in which `onError` takes no argument; the `@Override` makes the compiler reject it if that is wrong. `Callback.EmptyCallback` spares me an empty `onSuccess`. One cost is that Picasso holds the callback strongly while the request is in flight, and an anonymous class here carries the adapter with it. That lasts only until the request ends or is cancelled, which seems acceptable for a small image.

I also considered what should not be written. A pay code and an amount belong to a customer's payment, and a device log is the wrong place for them. The position is enough to find the record in the list, so the messages carry positions, field names, the list size and the status string, and nothing else from the record. The failed logo message leaves out the address for the same reason: the position leads back to it.

Take a list of ten records where the one at position 3 is null. Today the null test fails, the block is skipped and the log stays empty. With the change the block is still skipped, but the log first receives "No record at position 3 of 10, the row is left as it was". If instead the record at position 4 exists without a request date and logo, nothing is reported today; with debug on for the tag, the message becomes "Record at position 4 has no request date, logo, those views are left as they were".

Now take a status of "ZZ" at position 2, assuming no case accepts it. Today the row gets the fallback label and the gray colour in silence. Afterwards it gets the same label and colour, and with debug enabled the log also says that status "ZZ" at position 2 uses the fallback label. With debug disabled, the only difference in the fallback branch is one cheap level check.

There is one limit I accept. Just above the new call, an odd `i2` dereferences a null array, so in that case the binding has already ended with an exception and no record message is written. That exception speaks for itself, and altering that check would change behaviour that has nothing to do with diagnostics. The tag also needs attention: older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the 18-character "TransactionHistory" rather than the class name.

A test should bind a null record and expect exactly one warning with the right position and size, then bind a record lacking a date and a logo and expect both names in one message with debug on and none with it off. A complete record should produce no gap message either way. An unmatched status should keep its label and colour at both log levels. For the logo, a failing load should give one warning, and no message should ever contain the pay code.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRINEX.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brarador.ticketlib.Entity.VJHistory;
 import com.brarador.ticketlib.Utils.VMBConstant;
@@ -41,6 +43,12 @@
 import ticket.FormatUtils;
 
 public final class TransactionHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for binding diagnostics. It is kept within 23 characters, because older Android
+     * versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "TransactionHistory";
+
     /**
      * Table of byte increments that decryptName adds to its running sum, one read for each output
      * byte after the first.
@@ -171,6 +179,47 @@
         ((Object) null).hashCode();
     }
 
+    /**
+     * Reports the parts of a record that bindItem has to skip, since the matching views then keep
+     * whatever an earlier binding left in them. Only positions and field names are written, never
+     * the record's values.
+     */
+    private void logRecordGaps(VJHistory history, int position) {
+        if (history == null) {
+            // The whole row goes stale in this case, so it is reported without any opt-in.
+            Log.w(TAG, "No record at position " + position + " of " + historyList.size()
+                    + ", the row is left as it was");
+            return;
+        }
+        // Rows are bound again while scrolling and after every refresh, so the details stay off
+        // unless debug logging is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "request date", history.getReqDate());
+        appendGap(gaps, "status", history.getStatus());
+        appendGap(gaps, "logo", history.getLogo());
+        if (gaps.length() > 0) {
+            Log.d(TAG, "Record at position " + position + " has no " + gaps
+                    + ", those views are left as they were");
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is empty by the same check that
+     * bindItem uses.
+     */
+    private static void appendGap(StringBuilder gaps, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name);
+    }
+
     private void bindItem(final HistoryViewHolder historyViewHolder, final int i) {
         int i2 = guardSlot + 115;
         slotA = i2 % 128;
@@ -181,6 +230,7 @@
         if (i2 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        logRecordGaps(history, i);
         if (history != null) {
             int i3 = slotA + 85;
             guardSlot = i3 % 128;
@@ -300,6 +350,12 @@
                         historyViewHolder.statusView.setTextColor(color);
                         break;
                     default:
+                        // Every status that matched no case lands here, including any that rightly
+                        // show this label, so the code is only written at debug level.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Status \"" + status + "\" at position " + i
+                                    + " uses the fallback label");
+                        }
                         historyViewHolder.statusView.setText(context.getString(R.string.vmb20_het_han_thanh_toan));
                         historyViewHolder.statusView.setTextColor(FormatUtils.getAttrColor(context, R.attr.vmb20_gray));
                         break;
@@ -310,7 +366,13 @@
             if (!StringUtils.isEmpty(history.getLogo())) {
                 int i5 = guardSlot + 43;
                 slotA = i5 % 128;
-                Picasso.with(context).load(history.getLogo()).into(historyViewHolder.logoView);
+                // Picasso drops a failed load silently, so the callback exists only to report it.
+                Picasso.with(context).load(history.getLogo()).into(historyViewHolder.logoView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Logo could not be loaded for position " + i);
+                    }
+                });
             }
             // Each binding replaces the row's previous click listener. The new one captures the
             // position i and record history as they were at bind time.
